On the search record list, scrolling can wrongly dismiss the soft keyboard. This happens when the finger drags away and returns close to where it started, or when a scroll happens to end near the position of an earlier touch. Only a real tap, one that never leaves the touch slop, should hide the keyboard, so that users can scroll the list while typing.

The touch listener on `rvRecomm` stores `downX` and `downY` on `ACTION_DOWN` and compares them with the position on `ACTION_UP`. Nothing between those two events is examined, so the test really asks whether the gesture ended near the stored point, not whether it was a tap. With a slop of 8, take a press at (100, 100), a drag to (100, 400) and a release at (102, 103). The differences are 2 and 3, the squared distance is 13, and 13 <= 64 hides the keyboard although the list has been scrolled.

The second cause is that the stored point can belong to another gesture. A `RecyclerView` calls its own touch listener only for events that no child has taken. If an item view handles the press, as clickable rows probably do here, and the list then intercepts the gesture to scroll, the listener receives the later moves and the release but never the `ACTION_DOWN`. Say an earlier tap left (200, 500) in `downX` and `downY`, and such a scroll ends at (204, 503). The squared distance is 25, so the keyboard is hidden because of a press that finished long ago.

Both cases come down to missing state, so I keep one boolean, `mayBeTap`, beside the coordinates. It becomes true only on an `ACTION_DOWN` that the listener itself receives, and it becomes false as soon as a move or the release lies outside the slop. On release the keyboard is hidden only if the flag is still true. In the first example the move to (100, 400) gives 90000 > 64, which clears the flag, and returning to the start does not set it again. In the second example the flag is already false, because the release of the earlier tap cleared it. Resetting the coordinates after each gesture would not be enough: it would leave the drag that returns to its start unsolved, and a reset value such as (0, 0) is itself a point where a scroll could end.

`ACTION_CANCEL` has to clear the flag too. A cancelled gesture delivers no `ACTION_UP`, so without that branch the flag would stay true and the next scroll that begins on an item could inherit it. The distance check must also still run on `ACTION_UP`, since the release can carry a position that no move has reported. The boundary stays inclusive: a squared distance equal to the squared slop still counts as a tap. The listener keeps returning false, so the list handles scrolling and item touches as before.

A test should send event sequences to the list and pin down four results. A press and release that differ by (3, 4) with a slop of 8 hides the keyboard, while a drag out and back does not. Moves and a release without a preceding press do not hide it either, even close to an earlier tap, and the same holds when the earlier gesture was cancelled.

@@ -3,7 +3,8 @@
  * adapter, subscribes to an app-scoped PageMessenger, installs a touch listener on the list, and
  * then requests data with getHotKeyWord. A messenger message with code 134 requests the data
  * again, and code 13 calls clearHistory before requesting it. A tap on the list that stays within
- * the touch slop hides the soft keyboard.
+ * the touch slop from press to release hides the soft keyboard; a scroll never does, wherever it
+ * ends.
  */
 package com.galnelix.app.ui.member.fragment
 
@@ -84,22 +85,36 @@
         val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         var downX = 0f
         var downY = 0f
+        // True only while the current gesture began with a DOWN seen here and has stayed within
+        // the slop. When the list takes a scroll over from an item view, no DOWN arrives here and
+        // downX/downY still belong to an earlier gesture.
+        var mayBeTap = false
         viewBinding.rvRecomm.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    mayBeTap = true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     val dx = event.x - downX
                     val dy = event.y - downY
                     // Compares squared distance with squared slop, so no square root is needed.
-                    // For example, with a slop of 8 and a move of (3, 4), 25 <= 64 counts as a
-                    // tap.
-                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
-                        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(viewBinding.rvRecomm.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    // For example, with a slop of 8, a move of (3, 4) gives 25, which is not
+                    // above 64, so the gesture can still be a tap.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        mayBeTap = false
                     }
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        if (mayBeTap) {
+                            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            imm?.hideSoftInputFromWindow(viewBinding.rvRecomm.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        }
+                        mayBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    mayBeTap = false
                 }
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still handles it
